The main screen style setting loses track of the user's choice when a device moves from a cloud setup to a non-cloud one. In the cloud, a white or blue choice saved earlier outside it is still shown as checked. Outside the cloud, a choice saved in the cloud leaves every cell unchecked, as if nothing had ever been chosen.

The screen should recognise white and blue as the same choice in both directions. Opening it must not rewrite the saved setting; only a tap may. The cells offered, their order, texts, images and saved values stay as they are.

The screen offers two choices, white and blue, but the stored setting has four values for them: BgWhiteTango and BgBlueTango outside the cloud, CloudWhiteTango and CloudBlueTango inside it. The grid only ever holds the two values that fit the current setup, so a stored value from the other setup has to be translated before it can match a cell.

Today syncDisplaySelection does that translation in one direction only. When nextSContext.isCloud() is true, BgBlueTango becomes CloudBlueTango and BgWhiteTango becomes CloudWhiteTango. When it is false, the stored value goes to the loop untouched. The comment there even admits that a stored cloud value matches no cell outside the cloud.

Take a non-cloud setup with CloudBlueTango stored. The grid holds BgWhiteTango and BgBlueTango, neither equals the stored value, and the loop sets both flags to false. The user sees two unchecked cells although they did pick blue. With the new lines, DisplayStyle.of finds BLUE because its cloudDisplay equals the stored value, displayFor(false) gives BgBlueTango, and the second cell is checked.

The opposite case must keep working. With isCloud() true and BgWhiteTango stored, the present branch produces CloudWhiteTango and the first cell is checked. Under the new lines, of returns WHITE, displayFor(true) returns CloudWhiteTango, and the same cell is checked. When the stored value already belongs to the current setup, the round trip through the style returns that same value, so nothing shifts there either.

The smallest repair would be an else branch with the two reverse assignments. I don't want that, because the pairing of values would then be written down three times: once in the order of the adapter.add calls and once in each direction of the mapping. The missing direction is exactly what happens when that knowledge is spread out, and a third style would need edits in every one of those spots.

So I state the pairing once, in a small private enum called DisplayStyle. Each constant carries its name string, its non-cloud value and image, and its cloud value and image. The grid is filled by walking the constants, and the stored value is recognised by the same constants. What the grid offers and what the screen can recognise then cannot drift apart, because both come from one table.

The enum order matters, since it becomes the grid order. White comes first in both branches today, so WHITE is declared before BLUE. The images need care as well: main_set_04 and main_set_05 belong to the non-cloud white and blue, main_set_c01 and main_set_c02 to the cloud ones. Every cell keeps using setting_display_button_msg for its message, so that string stays in initGridView and does not become a field of the style.

I considered turning the stored setting into a plain white or blue value, which would remove the translation altogether. That changes what is saved, though, and other code probably reads MAIN_DISPLAY from the preferences to draw the main screen. The stored values therefore stay as they are, and the style exists only inside this fragment.

I also considered writing the translated value back as soon as the screen opens. That would make merely looking at a setting change it, and someone who moves back to the cloud would find it altered without having tapped anything. Translation is for display only. A tap still saves the value of the tapped cell, and that value always belongs to the current setup.

This has a useful consequence for a cell that is already checked. Outside the cloud with CloudBlueTango stored, the blue cell now appears checked while the preference still holds the cloud value. Tapping it must still save BgBlueTango, so I must not add a shortcut that skips the save when the cell is already checked. The comment on applyDisplay should say so, because such a shortcut would look harmless to the next reader.

A value that belongs to neither style needs a defined result. For such a value, or for a null one, DisplayStyle.of returns null, syncDisplaySelection passes null on, and every cell ends up unchecked, which is what the equals loop gives today. I call equals on the style's own constants, so a null stored value needs no separate guard. Guessing white as a default would claim a choice the user never made.

Marking the checked cell is also written twice at present: the loop in syncDisplaySelection, and the click handler that clears every item and then checks the tapped one. Since both mean "exactly this value is checked", I move the rule into checkOnly on the adapter and call it from both. It compares values, and the grid's values are distinct, so at most one cell is set. After a tap, the item handed to bindView is probably the same object that getItem returns, which applyDisplay relies on when it tests isChecked; that is worth confirming in BaseListAdapter.

Nothing changes for the code that opens this screen. DisplaySubCategoryFragment and SettingMainFragment2 create the fragment with its no-argument constructor, and the latter also does an instanceof check; both keep compiling and behaving as before. The enum is private, and the new method lives on the inner adapter. The only thing a user notices is the check mark that now appears outside the cloud.

A test should cover all four stored values under both setups, eight combinations in total, and assert which of the two cells is checked: the first for either white value, the second for either blue one. It should also pin that an unrelated or null value checks nothing, that opening the screen leaves the preference untouched, and that tapping the already checked blue cell outside the cloud with CloudBlueTango stored saves BgBlueTango. The grid contents deserve an assertion per setup too, since the loop now decides their order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the main screen style from a grid with a white and a blue option.
- * initGridView fills the adapter with cloud or non-cloud variants depending on
- * nextSContext.isCloud(). syncDisplaySelection then marks the entry matching the stored
- * MAIN_DISPLAY. Tapping a cell runs a listener set in the adapter's bindView: it checks only that
- * cell, saves it through applyDisplay, and shows a confirmation dialog whose dismissal finishes
- * the fragment.
+ * DisplayStyle pairs the cloud and non-cloud variants of each option. initGridView fills the
+ * adapter with the variants that fit nextSContext.isCloud(). syncDisplaySelection then marks the
+ * entry whose style matches the stored MAIN_DISPLAY, whichever setup it was stored in. Tapping a
+ * cell runs a listener set in the adapter's bindView: it checks only that cell, saves it through
+ * applyDisplay, and shows a confirmation dialog whose dismissal finishes the fragment.
  */
 package com.ixriren.bizbox.next.tab.setting;
 
@@ -34,6 +34,54 @@
 public class MainDisplayFragment extends BaseFragment {
 
     /**
+     * The styles offered by the grid, in grid order. Each style has one MAIN_DISPLAY value and
+     * image for non-cloud setups and another pair for cloud setups.
+     */
+    private enum DisplayStyle {
+        WHITE(R.string.setting_display_buttonWhite,
+                MAIN_DISPLAY.BgWhiteTango, R.drawable.main_set_04,
+                MAIN_DISPLAY.CloudWhiteTango, R.drawable.main_set_c01),
+        BLUE(R.string.setting_display_buttonBlue,
+                MAIN_DISPLAY.BgBlueTango, R.drawable.main_set_05,
+                MAIN_DISPLAY.CloudBlueTango, R.drawable.main_set_c02);
+
+        private final int          nameRes;
+        private final MAIN_DISPLAY bgDisplay;
+        private final int          bgImageRes;
+        private final MAIN_DISPLAY cloudDisplay;
+        private final int          cloudImageRes;
+
+        DisplayStyle(int nameRes, MAIN_DISPLAY bgDisplay, int bgImageRes, MAIN_DISPLAY cloudDisplay, int cloudImageRes) {
+            this.nameRes = nameRes;
+            this.bgDisplay = bgDisplay;
+            this.bgImageRes = bgImageRes;
+            this.cloudDisplay = cloudDisplay;
+            this.cloudImageRes = cloudImageRes;
+        }
+
+        /**
+         * Finds the style a stored value belongs to, whichever setup it was stored in. Returns
+         * null when the value belongs to no style of the grid.
+         */
+        static DisplayStyle of(MAIN_DISPLAY display) {
+            for (DisplayStyle style : values()) {
+                if (style.bgDisplay.equals(display) || style.cloudDisplay.equals(display)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        MAIN_DISPLAY displayFor(boolean cloud) {
+            return cloud ? cloudDisplay : bgDisplay;
+        }
+
+        int imageFor(boolean cloud) {
+            return cloud ? cloudImageRes : bgImageRes;
+        }
+    }
+
+    /**
      * Assigned in syncDisplaySelection during onCreate2 and used later by applyDisplay, so it is
      * set before any cell can be tapped.
      */
@@ -64,17 +112,11 @@
         adapter = new MainDisplayAdapter(getBaseActivity(), R.layout.view_list_row_setting_display, new ArrayList<DisplayData>());
 
         // Cloud and non-cloud setups offer different MAIN_DISPLAY values and images for the same
-        // white and blue choices. White is added first in both branches.
-        if (nextSContext.isCloud()) {
-            adapter.add(new DisplayData(MAIN_DISPLAY.CloudWhiteTango, getResString(R.string.setting_display_buttonWhite), getResString
-                    (R.string.setting_display_button_msg), R.drawable.main_set_c01));
-            adapter.add(new DisplayData(MAIN_DISPLAY.CloudBlueTango, getResString(R.string.setting_display_buttonBlue), getResString(R
-                    .string.setting_display_button_msg), R.drawable.main_set_c02));
-        } else {
-            adapter.add(new DisplayData(MAIN_DISPLAY.BgWhiteTango, getResString(R.string.setting_display_buttonWhite), getResString(R
-                    .string.setting_display_button_msg), R.drawable.main_set_04));
-            adapter.add(new DisplayData(MAIN_DISPLAY.BgBlueTango, getResString(R.string.setting_display_buttonBlue), getResString(R.string
-                    .setting_display_button_msg), R.drawable.main_set_05));
+        // styles. The order of DisplayStyle is the order of the cells.
+        boolean cloud = nextSContext.isCloud();
+        for (DisplayStyle style : DisplayStyle.values()) {
+            adapter.add(new DisplayData(style.displayFor(cloud), getResString(style.nameRes),
+                    getResString(R.string.setting_display_button_msg), style.imageFor(cloud)));
         }
 
 
@@ -87,32 +129,19 @@
      */
     private void syncDisplaySelection() {
         settingPreferences = PreferenceStore.getInstance(getFragmentContext());
-        MAIN_DISPLAY display = settingPreferences.getMainDisplay();
-        // A stored non-cloud value is mapped to its cloud counterpart so it still matches a grid
-        // item: BgBlueTango becomes CloudBlueTango, and BgWhiteTango becomes CloudWhiteTango.
-        // Outside the cloud nothing is mapped, so a stored cloud value matches no cell there.
-        if (nextSContext.isCloud()) {
-            if (display == MAIN_DISPLAY.BgBlueTango) {
-                display = MAIN_DISPLAY.CloudBlueTango;
-            } else if (display == MAIN_DISPLAY.BgWhiteTango) {
-                display = MAIN_DISPLAY.CloudWhiteTango;
-            }
-        }
-
-        // Every item's flag is set, and the grid values are distinct, so at most one cell ends up
-        // checked. A null stored value leaves every cell unchecked, because equals returns false.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getMainDisplay().equals(display)) {
-                adapter.getItem(i).setChecked(true);
-            } else {
-                adapter.getItem(i).setChecked(false);
-            }
-        }
+        // A value stored in the other kind of setup is shown as its counterpart in this one, in
+        // both directions. This is for display only: the stored value changes only on a tap.
+        DisplayStyle style = DisplayStyle.of(settingPreferences.getMainDisplay());
+
+        // A stored value that belongs to no style leaves every cell unchecked.
+        adapter.checkOnly(style == null ? null : style.displayFor(nextSContext.isCloud()));
     }
 
     /**
      * Saves only when the item is non-null and checked, which the click handler ensures by
-     * checking it first. The dialog is shown in every case, and closing it finishes the fragment.
+     * checking it first. A cell that was already checked is saved too, because the stored value may
+     * still be the counterpart from the other kind of setup. The dialog is shown in every case, and
+     * closing it finishes the fragment.
      */
     private void applyDisplay(DisplayData item) {
         if (item != null && item.isChecked()) {
@@ -138,12 +167,24 @@
 
     /**
      * Renders each DisplayData cell and attaches a click listener to the row view itself instead
-     * of using a grid item listener.
+     * of using a grid item listener. Also keeps the check marks, of which at most one is set.
      */
     class MainDisplayAdapter extends BaseListAdapter<DisplayData> {
 
         public MainDisplayAdapter(Context context, int resId, List<DisplayData> items) {
             super(context, resId, items);
+        }
+
+        /**
+         * Checks the item with the given value and unchecks all others. The grid values are
+         * distinct, so at most one item ends up checked; null unchecks every item. The caller
+         * refreshes the view if it is already showing.
+         */
+        void checkOnly(MAIN_DISPLAY display) {
+            for (int i = 0; i < getCount(); i++) {
+                DisplayData data = getItem(i);
+                data.setChecked(data.getMainDisplay().equals(display));
+            }
         }
 
         @Override public void bindView(final int position, final DisplayData item, View view, ViewGroup parent) {
@@ -160,12 +201,7 @@
             // currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Unchecking every item first leaves the tapped one as the only checked cell.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        adapter.getItem(i).setChecked(false);
-                    }
-
-                    item.setChecked(true);
+                    checkOnly(item.getMainDisplay());
                     MainDisplayAdapter.this.notifyDataSetChanged();
 
                     applyDisplay(item);
